The uploader's two failure paths, a result whose success flag is false and an error from the upload stream, each carry their own copy of the same cleanup and notification: delete the uploaded zip and its JSON companion, then, if a view is present, log a line, look up the commit-failed text and pass it to the view's failure callback. The copies differ only in their log text, so a future change to failure handling could easily reach one path and miss the other. Both paths should share one failure routine, with the same files deleted, messages logged and view callbacks as today.

Today handleUploadResult branches on result.getSuccess(). The success branch logs "数据上传成功!", calls deleteUploadFiles and, if questionV is not null, fetches apnea_tv_questionnaire_commit_success from the view's context and calls onUpdateSuccess. The else branch logs the response as JSON at error level, calls deleteUploadFiles and, for a non-null view, logs "数据上传失败" at info level, fetches apnea_tv_questionnaire_commit_fail and calls onFail. handleUploadError logs the stack trace at error level and then runs the same steps line for line as that else branch. The only difference is the info text, "数据上传错误" instead of "数据上传失败".

The error handler and the rejected-result branch have the same shape, and the two have stayed twins. Both name their local faileState, both guard on questionV!=null, and both end with a stray blank line before the closing brace. The comment above handleUploadError already says the view gets the same failure message as a rejected result. That promise currently holds only because two copies happen to agree.

I plan to pull the shared tail into one private method, reportFailure(filePath, questionV, logMessage). It deletes the files, returns early when there is no view, and otherwise logs logMessage at info level, looks up the commit-failed string and calls onFail. Each caller keeps its own error-level log line, because that line is what really differs: the rejected result serialises the response with Gson, while the error path prints the stack trace through Log.getStackTraceString. Passing the short info text in as a parameter keeps both existing log messages word for word.

The code suggests another shape: merge the success path into the same helper as well, with a flag or a string resource id, since it also deletes the files and then talks to the view. I am not doing that. The success path logs before the null check rather than inside it, and it calls a different callback, onUpdateSuccess. Forcing it into a shared routine would need a branch inside the helper that simply recreates the if/else I am trying to untangle. What I will do in handleUploadResult is turn the rejected case into an early return that calls reportFailure. The success case then reads as straight-line code after it, and its statements stay exactly as they are.

Order matters here, because deleteUploadFiles writes its own log line. On a rejected result the present order is: the error log with the JSON, then the "数据删除jsonFilePath:" info line from the deletion, then "数据上传失败", then onFail. With the new lines the caller writes the error log and then calls reportFailure, which deletes first (so the deletion log comes next), then logs the passed text, then calls onFail. That is the same order. The error path stays in the same order too. The success path does not change at all.

Edge cases are all still handled in the same places. A null view still only skips the notification: the files are deleted before the early return, and no info line is logged, which matches today, where that info line sits inside the null check. An empty filePath still reaches deleteUploadFiles and returns there. The handler signatures keep throws Exception, since the subscribe lambdas in upload call them unchanged. The helper itself throws nothing checked. Upload's public signature stays the same, so QuestionnaireUploadPresenter's call to getInstance().upload(metadata, uploadView) is unaffected.

Take an example with filePath "/data/q1.zip", a non-null view, and a result whose success flag is false. Today this deletes "/data/q1.json" and "/data/q1.zip", logs "数据上传失败", and calls onFail with the commit-failed text. After the change the same two files are deleted, the same line is logged and the same onFail call is made, now through reportFailure. Now take the same path with a null view and an IOException from the stream. Both versions log the stack trace, delete the two files and stop there.

A test should mock the view and check three things. For a rejected result and for a stream error, onFail receives the commit-failed string exactly once and onUpdateSuccess is never called. For a successful result, onUpdateSuccess receives the success string. In all three cases, with a temporary "q1.zip" and "q1.json" on disk, both files are gone afterwards, including when the view is null. That last case guards against the early return in reportFailure being moved above the deletion.

@@ -58,22 +58,16 @@
     private void handleUploadResult(String filePath,IApneaQuestionnaireView questionV, DataUploadResultResp result) throws Exception {
         // A response whose success flag is false is handled like an error, except that the
         // response itself is logged as JSON.
-        if (result.getSuccess()) {
-            Logger.info("UpdateToHiQuesHelper", "数据上传成功!");
-            deleteUploadFiles(filePath);
-            if (questionV!=null){
-                String scales = questionV.getViewContext().getString(R.string.apnea_tv_questionnaire_commit_success);
-                questionV.onUpdateSuccess(scales);
-            }
-        } else {
+        if (!result.getSuccess()) {
             Logger.error("UpdateToHiQuesHelper", "数据上传失败" + new Gson().toJson(result));
-            deleteUploadFiles(filePath);
-            if (questionV!=null){
-                Logger.info("UpdateToHiQuesHelper", "数据上传失败");
-                String faileState = questionV.getViewContext().getString(R.string.apnea_tv_questionnaire_commit_fail);
-                questionV.onFail(faileState);
-            }
-
+            reportFailure(filePath, questionV, "数据上传失败");
+            return;
+        }
+        Logger.info("UpdateToHiQuesHelper", "数据上传成功!");
+        deleteUploadFiles(filePath);
+        if (questionV!=null){
+            String scales = questionV.getViewContext().getString(R.string.apnea_tv_questionnaire_commit_success);
+            questionV.onUpdateSuccess(scales);
         }
     }
 
@@ -83,13 +77,21 @@
      */
     private void handleUploadError(String filePath,IApneaQuestionnaireView questionV,Throwable error) throws Exception {
         Logger.error("UpdateToHiQuesHelper", "数据上传错误" + Log.getStackTraceString(error));
+        reportFailure(filePath, questionV, "数据上传错误");
+    }
+
+    /**
+     * Shared tail of both failure paths: deletes the uploaded files and, when there is a view,
+     * logs the given message and hands the view the commit-failed text.
+     */
+    private void reportFailure(String filePath, IApneaQuestionnaireView questionV, String logMessage) {
         deleteUploadFiles(filePath);
-        if (questionV!=null){
-            Logger.info("UpdateToHiQuesHelper", "数据上传错误");
-            String faileState = questionV.getViewContext().getString(R.string.apnea_tv_questionnaire_commit_fail);
-            questionV.onFail(faileState);
+        if (questionV == null) {
+            return;
         }
-
+        Logger.info("UpdateToHiQuesHelper", logMessage);
+        String faileState = questionV.getViewContext().getString(R.string.apnea_tv_questionnaire_commit_fail);
+        questionV.onFail(faileState);
     }
 
     // 删除文件
